Two of the client actor's events carry a revision: the revision change and the revision modify chunk. A plain ClientEvent cannot be asked about it. Code that holds an event, such as the actor while it is paused, has to test for each concrete type and read the field before it can tell that the event belongs to a revision already passed. Let any client event report the revision it carries, if it has one, and whether that revision is older than a given one. An event at exactly the given revision is not older. Existing events, their equality and current handling stay as they are.

ClientEvent is an empty abstract base today; its own comment says it declares no members. RevisionChangeEvent and RevisionModifyChunkEvent each store a public final long named revision, but nothing ties the two fields together. A holder of a ClientEvent knows only that it has some event. The header comment says the paused state of ClientActor.handle holds one of these, and that is exactly the situation where somebody wants to know whether the event has been overtaken in the meantime.

The need shows in how the actor treats a revision. It compares the incoming revision with its own by inequality and calls store.onRevisionChange when they differ, so a lower revision passes that check just as a higher one does. I don't want to decide here that a lower revision is always wrong, because a reset on the server side may be legitimate and that still has to be checked. What the events can do is make the question easy to ask. The decision to skip, log or apply stays with the actor.

I want two small operations on the base. carriedRevision() returns a boxed Long, null by default, and the two revision events override it with their field. isBehind(long currentRevision) is final and built on the first: true only when there is a revision and it is strictly lower than the argument. Keeping the comparison in one final method means the two events cannot drift apart on what older means. Null is the honest answer for a read or a write; a sentinel such as 0 or -1 could be confused with a real revision, since the constructors accept any long.

An alternative is an intermediate abstract class for events with a revision, holding the field itself. That would move a public field that Kotlin callers read as message.revision and change the hierarchy, for little gain. Another is to leave the type tests in the actor, but then every new place that cares repeats them, and a third event with a revision would be missed silently. Putting the answer on the base with a null default is the smallest step, and it leaves the constructors and fields untouched.

The bound deserves care. Equal must not count as behind. A RevisionModifyChunkEvent has a modifyChunkNumber next to its revision, so several chunks probably share one revision, and a chunk for the current revision may well still be wanted. For a RevisionChangeEvent at the current revision the actor's inequality check already skips the store call, so nothing is lost by answering false there. A chunk also carries onApplyFunction, so a caller that later discards an old chunk has to think about that callback; isBehind only reports and never touches it.

Take a current revision of 9. With RevisionChangeEvent(7), the present code offers only the field, reached after a type test; with the new methods carriedRevision() gives 7 and isBehind(9) gives true. For RevisionChangeEvent(9), isBehind(9) is false, and so it is for 10. An ObtainErrorEvent has no revision, so carriedRevision() gives null and isBehind(9) gives false, whatever number is passed in. The null test comes before the comparison, so the unboxing can never fail.

Both overrides get @Override, although equals and the other methods nearby go without it. Here it earns its place: the base has a working default, so a misspelled name would compile and quietly return null, making every event of that type look as though it had no revision. The method name also avoids the get prefix, so Kotlin does not offer a second property beside the revision field that callers already read.

The base comment has to change, since it would no longer be true that the class declares no members; its point about equality still holds, because neither new method touches equals or hashCode. The file header should mention the new questions too. A test should pin the three positions for both revision events, below, equal and above, plus null and false for an event without a revision. No caller asks yet, so the actor behaves as it does now until it is taught to.

@@ -3,7 +3,9 @@
  * carrying one payload: a read, a write, a write cancel or unblock, a produce, a revision change,
  * a revision modify chunk, or an obtain error. ClientActor.handle's paused state holds one of
  * these events. Every subclass except ObtainErrorEvent overrides equals, hashCode and toString
- * over all its fields, so events with equal payloads compare equal and hash alike.
+ * over all its fields, so events with equal payloads compare equal and hash alike. Any event can
+ * also be asked which revision it carries, if any, and whether that revision is older than a
+ * given one.
  */
 package app.sync.actor;
 
@@ -17,10 +19,29 @@
 import tutorial.overlay.AttachmentViewSupplier;
 
 /**
- * Declares no members, so equality and hashing come only from the subclasses that override them.
+ * Declares no equals or hashCode, so equality and hashing come only from the subclasses that
+ * override them.
  */
 public abstract class ClientEvent {
     /**
+     * The revision this event carries, or null for events that are not tied to one. Subclasses
+     * with a revision override this.
+     */
+    public Long carriedRevision() {
+        return null;
+    }
+
+    /**
+     * Tells whether this event belongs to a revision older than currentRevision. An event at
+     * exactly currentRevision is not behind, and an event without a revision never is. This only
+     * reports: whether to skip such an event is up to the caller.
+     */
+    public final boolean isBehind(long currentRevision) {
+        Long carried = carriedRevision();
+        return carried != null && carried < currentRevision;
+    }
+
+    /**
      * Has no equals or hashCode override, so two instances are equal only when they are the same
      * object, even if they share a deferred.
      */
@@ -101,6 +122,14 @@
 
         public RevisionChangeEvent(long revision) {
             this.revision = revision;
+        }
+
+        /**
+         * Never null here: the revision is the whole payload.
+         */
+        @Override
+        public Long carriedRevision() {
+            return this.revision;
         }
 
         public boolean equals(Object o) {
@@ -146,6 +175,15 @@
             this.modifyChunkNumber = modifyChunkNumber;
             this.modifyChunk = modifyChunk;
             this.onApplyFunction = onApplyFunction;
+        }
+
+        /**
+         * Never null here. The chunk number plays no part, so chunks of one revision are all
+         * behind or all not behind.
+         */
+        @Override
+        public Long carriedRevision() {
+            return this.revision;
         }
 
         public boolean equals(Object o) {
